The infinity checks and the item setup in InfiniteFluidBucket are harder to read than they should be. The fluid check is one very long line that needs a comment on operator precedence. The stack check ends by turning a true or false condition back into true or false. The setup repeats the text "default:default" for each of the four items and names a lambda parameter that nothing reads. Please tidy the style and the comments so that each rule is clear at a glance. This is cosmetic only: results, keys and registration order must stay as they are.

The file's rules are simple, but their layout hides them. The fluid overload of isInfinity puts two comparisons and two config flags on one line, joined by && and ||. The comment above it has to explain that && binds tighter than || before it can say which fluid goes with which flag. When a comment has to teach precedence, the expression is the thing to fix. This file draws nothing on screen and holds no messages for players, so the useful style work here is in the source layout and the comments.

For the fluid overload I want a when on fluid, with one branch for field_15906, one for field_15910, and an else that gives false. An alternative is to keep the boolean expression, add parentheses and break it over two lines. That would remove the precedence question, but the reader would still have to work out that every other fluid gives false. The when states that case directly, and a third fluid would simply be another branch.

The two forms must agree. Take field_15910 with emptyBucket on and waterBucket off. Today the left side of || is false because the fluid does not match, and the right side is false because waterBucket is off, so the result is false. With the when, the field_15910 branch returns waterBucket, which is also false. Take field_15906 with emptyBucket on: the left side is true today, and the first branch returns true. If emptyBucket is off, the present line goes on to compare with field_15910, which fails, while the when returns false straight away. A when with a subject compares by equality just as == does, and it still reads a flag only after its fluid has matched.

The stack overload ends with a condition that returns true, followed by a line that returns false. Returning the condition itself says the same thing. I keep the comparison with true, because the safe-call chain gives null when the item is not an ABucketItem or its fluid is null, and null == true is false. The comment there says that control falls through to false, which would no longer describe the code, so it has to speak of the result instead. The Internals.isInfinity gate and the milkBucket line above stay untouched, since they are already clear early returns.

In onInitialize, each of the four items passes the literal "default:default" to addKeyOrder next to ID. A typo in one of them would compile without complaint and would probably only show up as a wrong lookup order for that item. A private constant called DEFAULT_KEY gives the text one home with the same value. It is private because only this setup needs it, so the object's public surface does not grow.

Each register lambda also names its first parameter item and never uses it. Kotlin's underscore is the usual way to say so, and it makes part of the water bucket comment unnecessary. I reword that comment to say what does decide, namely the stack built from ctx.itemVariant, and keep the remark that null is returned when that stack is not infinite.

I considered folding the four blocks into one helper that takes the item, the check, the storage and the behavior. The blocks are alike enough to invite it, but the water bucket asks isInfinity while the other three ask isInf on their behavior objects, so the check would have to become a parameter too. The helper would also have to spell out the storage and behavior types, which the present lambdas leave to inference. That is more machinery than a cosmetic change deserves, so the blocks stay separate and in the same order.

Callers need no change, because both overloads keep their names, parameters, Boolean result and @JvmStatic. The behaviors' default isInf goes through the stack overload, and an existing test expects an enchanted field_8103 stack to be infinite after onInitialize runs; the milkBucket line that serves that item is unchanged. If a test is added, it should pin the fluid overload: each of the two fluids with its own flag on and off while the other flag has the opposite value, plus one unrelated fluid that must give false.

@@ -28,11 +28,17 @@
 
 object InfiniteFluidBucket : ModInitializer {
     const val ID: String = "infinite_fluid_bucket"
+    // The key passed along with ID to addKeyOrder, the same for all four items.
+    private const val DEFAULT_KEY: String = "default:default"
+
     @JvmStatic
     fun isInfinity(fluid: class_3611): Boolean {
-        // Since && binds tighter than ||, this is true only for field_15906 with emptyBucket on,
-        // or field_15910 with waterBucket on; any other fluid yields false.
-        return fluid == class_3612.field_15906 && Internals.CONFIG.instance().emptyBucket || fluid == class_3612.field_15910 && Internals.CONFIG.instance().waterBucket
+        // Each fluid answers to its own config flag; any other fluid is never infinite.
+        return when (fluid) {
+            class_3612.field_15906 -> Internals.CONFIG.instance().emptyBucket
+            class_3612.field_15910 -> Internals.CONFIG.instance().waterBucket
+            else -> false
+        }
     }
     @JvmStatic
     fun isInfinity(itemStack: class_1799): Boolean {
@@ -41,39 +47,40 @@
         if (!Internals.isInfinity(itemStack)) return false
         if (itemStack.method_31574(class_1802.field_8103) && Internals.CONFIG.instance().milkBucket) return true
         // If the item isn't an ABucketItem, or its fluid is null, the chain yields null, which
-        // isn't true, so control falls through to false.
-        if ((itemStack.method_7909() as? ABucketItem)?.fluid?.let(::isInfinity) == true) return true
-        return false
+        // isn't true, so the result is false.
+        return (itemStack.method_7909() as? ABucketItem)?.fluid?.let(::isInfinity) == true
     }
+
     override fun onInitialize() {
         // water bucket
-        FluidStorages.ITEM.get(class_1802.field_8705).addKeyOrder(ID, "default:default")
-        // The lambda ignores item and judges the stack built from ctx.itemVariant, returning null
-        // when that stack isn't infinite.
-        FluidStorages.ITEM.get(class_1802.field_8705).register(ID) { item, ctx ->
+        FluidStorages.ITEM.get(class_1802.field_8705).addKeyOrder(ID, DEFAULT_KEY)
+        // The stack built from ctx.itemVariant decides; the lambda returns null when that stack
+        // isn't infinite.
+        FluidStorages.ITEM.get(class_1802.field_8705).register(ID) { _, ctx ->
             if (isInfinity(ctx.itemVariant.toStack())) InfWaterBucketStorage else null
         }
         // Each block ends by passing its item and behavior object to class_2315.method_10009.
         class_2315.method_10009(class_1802.field_8705, InfFullBucketBehavior)
 
         // empty bucket
-        FluidStorages.ITEM.get(class_1802.field_8550).addKeyOrder(ID, "default:default")
-        // The next three blocks repeat this pattern, each with its own isInf check and storage.
-        FluidStorages.ITEM.get(class_1802.field_8550).register(ID) { item, ctx ->
+        FluidStorages.ITEM.get(class_1802.field_8550).addKeyOrder(ID, DEFAULT_KEY)
+        // This block and the two after it repeat the pattern, each with its own isInf check and
+        // storage.
+        FluidStorages.ITEM.get(class_1802.field_8550).register(ID) { _, ctx ->
             if (InfEmptyBucketBehavior.isInf(ctx.itemVariant.toStack())) InfEmptyBucketStorage else null
         }
         class_2315.method_10009(class_1802.field_8550, InfEmptyBucketBehavior)
 
         // glass bottle
-        FluidStorages.ITEM.get(class_1802.field_8469).addKeyOrder(ID, "default:default")
-        FluidStorages.ITEM.get(class_1802.field_8469).register(ID) { item, ctx ->
+        FluidStorages.ITEM.get(class_1802.field_8469).addKeyOrder(ID, DEFAULT_KEY)
+        FluidStorages.ITEM.get(class_1802.field_8469).register(ID) { _, ctx ->
             if (InfGlassBottleBehavior.isInf(ctx.itemVariant.toStack())) InfGlassBottleStorage else null
         }
         class_2315.method_10009(class_1802.field_8469, InfGlassBottleBehavior)
 
         // water potion
-        FluidStorages.ITEM.get(class_1802.field_8574).addKeyOrder(ID, "default:default")
-        FluidStorages.ITEM.get(class_1802.field_8574).register(ID) { item, ctx ->
+        FluidStorages.ITEM.get(class_1802.field_8574).addKeyOrder(ID, DEFAULT_KEY)
+        FluidStorages.ITEM.get(class_1802.field_8574).register(ID) { _, ctx ->
             if (InfWaterPotionBehavior.isInf(ctx.itemVariant.toStack())) InfWaterPotionStorage else null
         }
         class_2315.method_10009(class_1802.field_8574, InfWaterPotionBehavior)
